The error-state gate on the APDU transfer methods does not look at the APDU it is called through. It looks up the current thread and, only on a dispatcher thread, checks the dispatcher's APDU. On any other thread the check does nothing, so a transfer on an APDU that is already in an error state is still handed to the protocol handler.

I want every transfer method to refuse with IO_ERROR whenever the object it is called on is in an error state, on whatever thread. Everything else must behave as it does today.

The thread-to-dispatcher lookup is also repeated in every static method, and that should be tidied up.

Today each transfer method (setOutgoing, setOutgoingNoChaining, setOutgoingLength, receiveBytes, setIncomingAndReceive, sendBytes, sendBytesLong, setOutgoingAndSend) calls the private static checkErrorState before delegating to apduProtocol. That check reads Thread.currentThread(). If the thread is an APDUDispatcher, it asks the dispatcher for its APDU and throws APDUException.IO_ERROR when that APDU's getCurrentState() is negative. Otherwise it returns normally. The comment above the method says as much: off a dispatcher thread nothing is checked, and the check uses the dispatcher's APDU, not the instance it was called through.

The cause is simply that the check is static. A static method has no "this", so it borrows whatever APDU the dispatcher reports. On a dispatcher thread whose APDU is the object being used, that works. An APDU reference that escapes the dispatcher thread, however, carries no protection at all. An applet or a framework helper may keep the object and call it from another thread. Methods such as handlePackageDeletion take an APDU as a parameter, and nothing in this class restricts which thread they run on. In that case a handler already in STATE_ERROR_IO still receives sendBytes or setOutgoing calls. If a program ever has more than one dispatcher, the state consulted could also belong to a different APDU than the one being driven.

Take an example. An APDU's handler reports -3 (STATE_ERROR_IO), and sendBytes((short) 0, (short) 3) is called on it from a plain thread. Under the present lines checkErrorState sees a non-dispatcher thread, returns, and apduProtocol.sendBytes runs. Under the new lines the check reads apduProtocol.getCurrentState() of the object itself, sees -3, and throws IO_ERROR before anything is delegated.

The opposite example is a dispatcher thread whose APDU is the object in use, in state 3 (STATE_OUTGOING). Today the dispatcher's APDU is consulted, 3 is not negative, and the call proceeds. In the new version the same object's state is consulted directly, with the same result. Where the dispatcher's APDU is the calling instance, which is the normal path in the applets this program runs, nothing changes.

The fix I want is to make checkErrorState an instance method that tests its own apduProtocol. I keep the same name and the same no-argument signature. All eight transfer methods already call checkErrorState() unqualified from instance context, so none of those call sites has to change. Only the comment in setOutgoing needs mending, because it speaks of "the current APDU". It should now say "this APDU" and note that the thread does not matter. The comment on getCurrentState, which says checkErrorState treats any negative value as IO_ERROR, stays true. So does the comment saying the CLA and length queries skip checkErrorState.

One alternative would be to keep the static check and merely add a fallback to the instance when the thread is not a dispatcher. That would still check the dispatcher's APDU instead of the caller's on dispatcher threads. It would also keep two sources of truth for one question. Another alternative is to pass "this" into the static method. That amounts to an instance method with extra ceremony. The instance method is the direct expression of "check the object you are using".

One caller genuinely has no instance: the static waitExtension. It has to keep checking the dispatcher's APDU, and it has to keep its present order. The error check comes first. A failed APDU therefore raises IO_ERROR before ILLEGAL_USE is considered, and off a dispatcher the check is a no-op and the call falls through to ILLEGAL_USE. I give it a small private static helper, checkCurrentErrorState, which fetches the dispatcher's APDU and calls the instance check on it. waitExtension's comment gets one added sentence explaining that off a dispatcher there is nothing to check. The results of waitExtension are identical in every case.

The second part of the task is the lookup. Seven static methods (getInBlockSize, getOutBlockSize, getProtocol, getCurrentAPDU, getCurrentAPDUBuffer, getCLAChannel, waitExtension) each repeat the instanceof test and the cast. They spell it three different ways: fully qualified, through the import, and an inline cast in getCLAChannel. The error check would make an eighth copy. I introduce a private static currentDispatcher that returns the thread as an APDUDispatcher, or null when it is not one. Each method then tests for null. The defaults stay exactly as they are: 0 for the block sizes, 0x00 for the protocol, 0 for the channel, null for the APDU and buffer, and ILLEGAL_USE for waitExtension. Their comments about ambiguous defaults stay true and are kept.

The helper must not disturb ordering in getCurrentAPDU and getCurrentAPDUBuffer. There, checkAPDUObjectAccess runs before the thread test, so a refused caller gets SecurityException even where null would otherwise come back. I leave the access check as the first statement and put the dispatcher lookup after it, so that order is preserved.

The class comment should describe the new split: instance methods check their own handler on any thread, and static methods consult the current dispatcher. Since instance methods now carry their own guarantee, that sentence is worth having at the top.

There are some edge cases to weigh. The new instance check never touches the dispatcher, so transfer methods no longer depend on dispatcher.getAPDU() returning something non-null. The old static code would probably have thrown a NullPointerException there. waitExtension still goes through the dispatcher's APDU exactly as before, and I do not add a guard there, because today it would fail the same way. apduProtocol is set once in the private constructor and is never reassigned in this class, so reading it in the check is as safe as the delegation that follows. The two sign-based bounds in the comment, error states from -1 to -4 and normal states from 0 to 6, match the constants at the top of the class. The "< 0" test is therefore unchanged.

The one difference callers can see is intentional: a transfer method on an APDU in an error state now throws IO_ERROR even when called off a dispatcher thread, where it used to delegate. On a dispatcher thread it now consults the instance itself rather than whatever the dispatcher holds. Callers of the kind this program has, such as setIncomingAndReceive followed by setOutgoingAndSend inside process, or setOutgoing, setOutgoingLength and sendBytes in a reply helper, run on the dispatcher with its own APDU. They keep their current behaviour. The imports stay as they are. APDUDispatcher is still used, now only through its simple name.

A test should pin down several things. First, the off-dispatcher path: an APDU whose handler reports a negative state must throw IO_ERROR from each of the eight transfer methods, and its handler must not be invoked. Second, the same APDU in a non-negative state must delegate normally off the dispatcher. Third, on a dispatcher, an error state must still give IO_ERROR and a normal state must still pass. Fourth, waitExtension must still throw ILLEGAL_USE off a dispatcher, and IO_ERROR on a dispatcher whose APDU is in an error state. Finally, the static getters off a dispatcher must still return 0, 0, 0x00, 0 and null, and getCurrentAPDU must still raise SecurityException for a refused caller before any thread test.

@@ -9,8 +9,9 @@
 import lorvozo.framework.TransactionTypeValue;
 
 /**
- * Public front for one shared APDUComm handler. Static methods ask the current thread instead and
- * return defaults when it is not an APDUDispatcher.
+ * Public front for one shared APDUComm handler. Instance methods work on the handler they front
+ * and check its error state on whatever thread calls them. Static methods ask the current thread
+ * instead and return defaults when it is not an APDUDispatcher.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public final class APDU {
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns the dispatcher that runs the current thread, or null when the current thread is
+     * not an APDU dispatcher. Every static entry point goes through here, so the thread test and
+     * the cast live in one place.
+     */
+    private static APDUDispatcher currentDispatcher() {
+        final Thread ct = Thread.currentThread();
+        if (ct instanceof APDUDispatcher) {
+            return (APDUDispatcher) ct;
+        }
+        return null;
+    }
+
+    /**
      * This method returns the bytes/block size supported by the card interface
      * for incoming data
      * @return Block size in bytes
@@ -179,10 +193,8 @@
     public static short getInBlockSize() {
         // 0 means this is not a dispatcher thread, so callers must check it before using it as a
         // size or loop bound.
-        final Thread ct = Thread.currentThread();
-        if (ct instanceof com.sun.javacard.appletcontainer.APDUDispatcher) {
-            final APDUDispatcher dispatcher =
-                    ((com.sun.javacard.appletcontainer.APDUDispatcher) ct);
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
             return dispatcher.getInBlockSize();
         }
         // Not running on a dispatcher thread.
@@ -195,10 +207,8 @@
      * @return Block size in bytes
      */
     public static short getOutBlockSize() {
-        final Thread ct = Thread.currentThread();
-        if (ct instanceof com.sun.javacard.appletcontainer.APDUDispatcher) {
-            final APDUDispatcher dispatcher =
-                    ((com.sun.javacard.appletcontainer.APDUDispatcher) ct);
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
             return dispatcher.getOutBlockSize();
         }
         // Not running on a dispatcher thread.
@@ -213,10 +223,8 @@
     public static byte getProtocol() {
         // Off a dispatcher thread this gives 0x00, which equals PROTOCOL_MEDIA_DEFAULT |
         // PROTOCOL_T0, so it cannot be told apart from contact T=0.
-        final Thread ct = Thread.currentThread();
-        if (ct instanceof com.sun.javacard.appletcontainer.APDUDispatcher) {
-            final APDUDispatcher dispatcher =
-                    ((com.sun.javacard.appletcontainer.APDUDispatcher) ct);
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
             return dispatcher.getProtocol();
         }
         // Not running on a dispatcher thread.
@@ -241,8 +249,8 @@
      */
     public short setOutgoing()
             throws APDUException, ISOException {
-        // Every transfer method checks the error state first, so nothing is delegated once the
-        // current APDU has reached a negative state.
+        // Every transfer method checks the error state first, so nothing is delegated once this
+        // APDU has reached a negative state, whichever thread makes the call.
         checkErrorState();
         return apduProtocol.setOutgoing();
     }
@@ -378,24 +386,31 @@
         return apduProtocol.getCurrentState();
     }
 
-    /** Throws if the current APDU is in an error state. */
-    private static void checkErrorState()
-            throws APDUException {
-
-        // Off a dispatcher thread nothing is checked and the method returns normally. The check
-        // uses the dispatcher's APDU, not the instance it was called through.
-        final Thread ct = Thread.currentThread();
-        APDU apdu = null;
-        if (ct instanceof APDUDispatcher) {
-            final APDUDispatcher dispatcher = ((APDUDispatcher) ct);
-            apdu = dispatcher.getAPDU();
-            // Error states run from -1 to -4 and normal states from 0 to 6, so the sign alone
-            // separates them.
-            if (apdu.getCurrentState() < 0) {
-                APDUException.throwIt(APDUException.IO_ERROR);
-            }
-        }
-
+    /**
+     * Throws IO_ERROR if this APDU is in an error state. The state comes from the protocol
+     * handler this object fronts, so the check applies on every thread and always to the
+     * instance the transfer method was called through.
+     */
+    private void checkErrorState()
+            throws APDUException {
+        // Error states run from -1 to -4 and normal states from 0 to 6, so the sign alone
+        // separates them.
+        if (getCurrentState() < 0) {
+            APDUException.throwIt(APDUException.IO_ERROR);
+        }
+    }
+
+    /**
+     * Throws IO_ERROR if the APDU held by the current dispatcher is in an error state. This is
+     * for static entry points, which have no instance of their own. Off a dispatcher thread
+     * there is no current APDU, so nothing is checked and the method returns normally.
+     */
+    private static void checkCurrentErrorState()
+            throws APDUException {
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
+            dispatcher.getAPDU().checkErrorState();
+        }
     }
     
     /**
@@ -421,10 +436,8 @@
         // Access is checked before the thread test, so a refused caller gets SecurityException
         // even where null would otherwise be returned.
         checkAPDUObjectAccess();
-        final Thread ct = Thread.currentThread();
-        if (ct instanceof APDUDispatcher) {
-            final com.sun.javacard.appletcontainer.APDUDispatcher dispatcher =
-                    ((com.sun.javacard.appletcontainer.APDUDispatcher) ct);
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
             return dispatcher.getAPDU();
         }
         return null;
@@ -441,9 +454,8 @@
         // Same order as getCurrentAPDU: the access check comes first, and null is returned only
         // for permitted callers off a dispatcher thread.
         checkAPDUObjectAccess();
-        final Thread ct = Thread.currentThread();
-        if (ct instanceof APDUDispatcher) {
-            final APDUDispatcher dispatcher = ((APDUDispatcher) ct);
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
             return dispatcher.getAPDUBuffer();
         }
         return null;
@@ -454,11 +466,9 @@
      * cases look the same.
      */
     public static byte getCLAChannel() {
-
-        final Thread ct = Thread.currentThread();
-
-        if (ct instanceof APDUDispatcher) {
-            return ((APDUDispatcher) ct).getCLAChannel();
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
+            return dispatcher.getCLAChannel();
         }
         // Return default logical channel.
         return 0;
@@ -480,13 +490,13 @@
      */
     public static void waitExtension()
             throws APDUException {
-        // The error-state check comes before the thread test, so a failed APDU raises IO_ERROR
-        // before ILLEGAL_USE is considered.
-        checkErrorState();
-
-        final Thread ct = Thread.currentThread();
-        if (ct instanceof APDUDispatcher) {
-            final APDUDispatcher dispatcher = (APDUDispatcher) ct;
+        // The error-state check comes before the thread test, so a failed current APDU raises
+        // IO_ERROR before ILLEGAL_USE is considered. Off a dispatcher thread there is no current
+        // APDU to check, so the call goes on to ILLEGAL_USE.
+        checkCurrentErrorState();
+
+        final APDUDispatcher dispatcher = currentDispatcher();
+        if (dispatcher != null) {
             dispatcher.waitExtension();
         } else {
             // Unlike the static getters, there is no default here; outside a dispatcher thread the
